The plugin has no safe way to re-initialise itself while the server is running. The public `loadEvents` method adds another GlobalMute listener every time it is called, so chat events pass the mute check repeatedly. It also never registers the chat prefix listener. Nothing re-reads the config from disk, so edited messages or switches only take effect after a restart.

Registration should live in one place, and repeated calls should always leave exactly one of each listener. There should also be a callable way to reload the config and rebind everything without restarting the server.

Today `onEnable` stores the instance and calls `loadConfig`. It then registers three listeners (a `GlobalMute_CMD`, a `ChatPrefix` and the plugin itself) and binds five command aliases, each to a fresh executor object. `loadEvents` repeats part of this by hand. It registers another `GlobalMute_CMD` listener and rebinds the same five aliases, but it leaves out `ChatPrefix` and the plugin's own listener. Its comment already admits the flaw. Each call adds another GlobalMute listener on top of the existing ones, so every chat event runs through the mute check once per registration.

The cause is that registration is append-only and nobody clears the old state. `PluginManager.registerEvents` never replaces anything; it just adds handlers. So a method meant to "load events" is only correct the first time it runs, and even then it loads an incomplete set. The two copies of the registration code can also drift apart, and they already have: one has `ChatPrefix`, the other does not.

I want one registration path that is idempotent. `loadEvents` first removes every handler this plugin has registered, using `HandlerList.unregisterAll`. It then registers the full set in the same order `onEnable` uses today (GlobalMute, ChatPrefix, then the plugin) and binds the executors. `onEnable` calls `loadEvents` instead of carrying its own copy. After that, the sequence is the same however many times the method runs: unregister all, register three.

One detail of the call needs care. `HandlerList.unregisterAll` is overloaded for a `Plugin` and for a `Listener`, and `Main` is both. Calling it with a bare `this` would not compile, so I cast to `Plugin`, which means importing `org.bukkit.plugin.Plugin` next to the new `HandlerList` import. Unregistering by plugin rather than by listener is what I want anyway. It also removes listeners from earlier calls, which no longer have references anywhere.

The second gap is the config. Every command and listener reads its strings and switches through `Main.getPlugin().getConfig()` each time it runs. That includes prefix, permission and message lookups plus the `Enabled` booleans. So all that is missing for live changes is re-reading the file. A new public `reload()` calls `reloadConfig()`, then the existing `loadConfig()` so defaults are merged and written back as they are at startup, then `loadEvents()`. I keep `loadConfig` unchanged. It does exactly what startup needs, and putting the reload step inside it would change what `onEnable` does on a fresh start. Nothing in the plugin calls `reload()` yet. A future command or another plugin can use it, and the name matters because callers use it directly.

While the binding code is being rewritten anyway, I give each command a single executor object for all its aliases. That is one `ChatClear_CMD` for `cc`, `clearchat` and `chatclear`. The `GlobalMute_CMD` that is registered as the listener also serves `gmute` and `globalmute`. The old comment notes that `ChatClear_CMD` has no fields, so sharing one instance behaves the same. For GlobalMute, the listener and executors already shared the mute state through the static `globalmute` field. Using one object keeps that and stops the design from depending on it. Command names, config keys, messages and the startup banner all stay as they are. The comments that described the separate instances get replaced, because they would no longer be true.

Here is an example with the current code, where something calls `loadEvents()` twice after enable. The server ends up with three GlobalMute listeners, one ChatPrefix and one Main. A chat message while the global mute is on goes through the mute check three times, and the prefix format never gets re-registered. With the new code the same two calls leave one GlobalMute, one ChatPrefix and one Main registered after each call, exactly as after `onEnable`. In a second example, an admin changes `GlobalMute.Enabled` to false in the file on disk. Today `getConfig()` keeps returning the cached true until restart. After `reload()` the next `/gmute` reads false and answers with the deactivated message.

There are edge cases. `reload()` does not touch the static mute flag, so a server that is globally muted stays muted through a reload; I note that in its comment. `loadConfig` calls `saveConfig` after the reload, as it does at startup. A file edited by hand is therefore read first and then written back with any missing defaults merged in, not overwritten with stale values. Unregistering while the plugin is in the middle of dispatching an event should be safe, because Bukkit probably iterates over a baked copy of the handler array, though I would still check that against the server version in use. If `getCommand` returned null for a missing alias, that would fail the same way it does today; that is not what this change is about.

For a test, the main thing to pin down is idempotency. After enabling, count `HandlerList.getRegisteredListeners` for the plugin. Call `loadEvents()` several times and confirm the count never changes. Also check that a `ChatPrefix` handler is present after every call, which today's `loadEvents` fails to guarantee. A second test should change a value in the config file, call `reload()`, and assert that `getConfig()` returns the new value while a mute set beforehand is still in effect.

@@ -12,7 +12,9 @@
 import de.ixtera.chatsystem.prefix.ChatPrefix;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,21 +28,7 @@
 	public void onEnable() {
 		plugin = this;
 		this.loadConfig();
-		PluginManager pm = Bukkit.getPluginManager();
-		// This listener instance is separate from the executors bound below; they share the mute
-		// state only because GlobalMute_CMD.globalmute is static.
-		pm.registerEvents(new GlobalMute_CMD(), this);
-		pm.registerEvents(new ChatPrefix(), this);
-		pm.registerEvents(this, this);
-		
-		// Each alias gets its own executor instance; ChatClear_CMD has no fields, so the instances
-		// behave identically.
-		this.getCommand("cc").setExecutor(new ChatClear_CMD());
-		this.getCommand("clearchat").setExecutor(new ChatClear_CMD());
-		this.getCommand("chatclear").setExecutor(new ChatClear_CMD());
-		
-		this.getCommand("gmute").setExecutor(new GlobalMute_CMD());
-		this.getCommand("globalmute").setExecutor(new GlobalMute_CMD());
+		this.loadEvents();
 		
 		System.out.print("");
 		System.out.print("Das PlugIn wurde aktivert!");
@@ -67,21 +55,41 @@
 	}
 	
 	/**
-	 * Repeats onEnable's GlobalMute registration and command binding but not ChatPrefix; each call
-	 * adds another GlobalMute listener, so every chat event would then pass the mute check once
-	 * per registration.
+	 * Registers the chat listeners and binds the command executors. Every listener this plugin
+	 * registered before is removed first, so repeated calls always leave exactly one GlobalMute,
+	 * one ChatPrefix and one Main listener in place instead of stacking duplicates.
 	 */
 	public void loadEvents() {
+		// Main is both a Plugin and a Listener, so the cast picks the per-plugin overload.
+		HandlerList.unregisterAll((Plugin) this);
+		
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new GlobalMute_CMD(), this);
+		// The same GlobalMute_CMD serves as listener and as executor for both of its aliases.
+		GlobalMute_CMD globalMute = new GlobalMute_CMD();
+		pm.registerEvents(globalMute, this);
+		pm.registerEvents(new ChatPrefix(), this);
+		pm.registerEvents(this, this);
 		
-		this.getCommand("cc").setExecutor(new ChatClear_CMD());
-		this.getCommand("clearchat").setExecutor(new ChatClear_CMD());
-		this.getCommand("chatclear").setExecutor(new ChatClear_CMD());
+		// One executor per command is shared by all of its aliases.
+		ChatClear_CMD chatClear = new ChatClear_CMD();
+		this.getCommand("cc").setExecutor(chatClear);
+		this.getCommand("clearchat").setExecutor(chatClear);
+		this.getCommand("chatclear").setExecutor(chatClear);
 		
-		this.getCommand("gmute").setExecutor(new GlobalMute_CMD());
-		this.getCommand("globalmute").setExecutor(new GlobalMute_CMD());
+		this.getCommand("gmute").setExecutor(globalMute);
+		this.getCommand("globalmute").setExecutor(globalMute);
 		
+	}
+	
+	/**
+	 * Re-reads the config from disk, merges in missing defaults as on startup and rebinds all
+	 * listeners and commands. The global mute state lives in the static GlobalMute_CMD field and
+	 * is kept across a reload.
+	 */
+	public void reload() {
+		this.reloadConfig();
+		this.loadConfig();
+		this.loadEvents();
 	}
 	
 	public static Main getPlugin() {
